When the database version goes up, only the location table is dropped and rebuilt. The city, push-parameter and push-message tables keep their rows. Because their tables are created with "if not exists", they also keep their old columns. A public field added to one of those entity classes therefore never becomes a column on devices that already have the database. Reads or writes of that field then probably fail.

An upgrade should bring the kept tables up to date with their entity classes, without losing the rows they hold. That is the reason these tables are kept in the first place.

Today onUpgrade checks oldVersion against DB_VERSION. Since newVersion is always DB_VERSION, every upgrade passes that check, so dropTables runs and then createTables. dropTables only drops Table_Location. createTables then issues a "create table if not exists" statement for all four entity classes. For Table_Location this builds a fresh table that matches the class. For Table_MyCity, Table_PushServerletParams and Table_PushMessageList the statement does nothing, because the table already exists. The existing comment in onUpgrade already admits this: those tables keep their rows and their old columns.

The cause is that the schema is derived from the entity classes at creation time only. Nothing compares an existing table with the class that describes it. As long as the entity classes never change, this is harmless. But the whole design, one TEXT column per public field, invites adding a field, and that is exactly the case that silently breaks for existing installs. Data access code probably maps every public field to a column of the same name. An insert or a query touching the new field would then hit a missing column on an upgraded device, while a fresh install works fine.

What I want is for the upgrade path to finish by adding every column a kept table lacks. Adding a column is the one schema change SQLite supports cheaply and safely on every version Android ships: "alter table X add column Y TEXT". Existing rows get NULL in the new column, which is what a TEXT field that was never set means anyway.

The alternative the code itself suggests is to add the other three classes to dropTables. That would make the schema right, but it would throw away the saved city and the stored push data on every version bump. Avoiding that is presumably why they were left out. Another option is a hand-written per-version migration list, but that would contradict the reflection-driven style of this class, where the entity class is the single source of the schema. Comparing the live table with the class keeps that style and needs no bookkeeping per version.

To know what a table already has, I use "pragma table_info(name)" through db.rawQuery and collect the "name" column of the result. That means importing android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the class already uses. The cursor is closed in a finally block. SQLite column names ignore case, as the existing comment about _id notes, so I lowercase both sides before comparing. I use Locale.US for that so that a device locale with unusual casing rules cannot make "ID" and "id" differ. That needs a java.util.Locale import, along with HashSet, Set, ArrayList and List.

The set of wanted columns must be exactly the set buildCreateSql would create. Otherwise the two paths drift apart, for instance by trying to add CREATOR or _id as a column. So I move the field filter out of buildCreateSql into a small method that returns the column names in getFields order, skipping _id and the three Parcelable constants as today. buildCreateSql then loops over that list and appends "name TEXT," exactly as before. Its output is unchanged character for character. For a class with fields name and code it still ends up as "create table if not exists X (_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name TEXT,code TEXT);" after the trailing comma is removed. The comment describing reflection over public members moves with the filter, since that is where the iteration now happens.

For the upgrade step I follow createTables: one transaction, the same four classes in the same order, setTransactionSuccessful only if every statement succeeds, and a warning through LogUtil.logWarn with the same "txdai dbh" tag otherwise. If one alter fails, none of the column additions are committed. This matches how table creation behaves, and the next version bump will try again. I include Table_Location even though it has just been rebuilt. For that table the comparison finds nothing missing, and listing all four means the step stays correct if Table_Location is ever removed from dropTables.

There is one edge case where the table does not exist at all. createTables swallows its exceptions, so a failed creation can leave a table missing. In that case table_info returns no rows, and an alter would only throw. So an empty column set means "leave this table alone". Every real table has at least the _ID column, so a table that exists is never mistaken for a missing one. Columns that disappear from an entity class are not dropped. SQLite on older devices cannot drop columns, and a stale nullable TEXT column does not stop inserts, so leaving it is the safe choice.

For example, suppose an installed database has Table_MyCity with columns _ID, name and code, and the class gains a public field province while DB_VERSION is raised. Today the upgrade drops and rebuilds Table_Location, the create statement for Table_MyCity does nothing, and the table still has three columns. With the change, table_info yields _id, name and code. The class yields name, code and province. One statement runs: "alter table Table_MyCity add column province TEXT;". Existing cities keep their values and have NULL for province. For a second case, take a table whose columns already match its class: the comparison finds nothing missing and no statement runs, so the upgrade leaves it exactly as the current code does.

onCreate does not need the new step, because a brand-new database gets every table straight from createTableSql. Only onUpgrade gains the call, after createTables. The comment in onUpgrade, the class header that says both paths end in createTables, and the DB_VERSION comment all describe the old behaviour, so I update them to mention the column top-up. DB_VERSION itself stays at 38. Raising it belongs to whoever next changes an entity class, and the name and public constants stay as they are. The constructor callers use keeps its signature.

A test should open a database at a lower version with a table missing one entity column, then open it through this helper. It should check that the column now exists, that pre-existing rows survived with NULL in it, and that Table_Location was still emptied. A second test should run the upgrade on an already current schema and confirm no column is added twice. A third should confirm that the create statement text produced for a class is identical to what it was before the filter was extracted.

@@ -2,11 +2,13 @@
  * Creates and upgrades the app's SQLite database, building each table by reflection from an entity
  * class: the table is named after the class's simple name and gets an autoincrement _ID key plus
  * one TEXT column per public field. SQLiteOpenHelper calls onCreate on a new database and
- * onUpgrade when the stored version is below DB_VERSION, and both paths end in createTables.
+ * onUpgrade when the stored version is below DB_VERSION. Both paths run createTables; an upgrade
+ * then adds a TEXT column for every public field that a kept table still lacks.
  */
 package com.solvivo.txdai.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,11 @@
 import com.solvivo.txdai.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /***
  * 数据库帮助类，用于创建或更新数据库表
@@ -26,7 +33,7 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing database the next
-	 * time it is opened.
+	 * time it is opened, which also gives kept tables the columns of newly added entity fields.
 	 */
 	public static final int DB_VERSION = 38;
 	public static final String DB_NAME = "solvivo_txdai.db";
@@ -45,12 +52,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.logVerbose("msg" + getClass().getSimpleName(), oldVersion + "  " + newVersion);
 		// Because newVersion is DB_VERSION, every upgrade passes this check. Only Table_Location
-		// is dropped and rebuilt empty; the other three tables keep their rows and, because of "if
-		// not exists", their old columns.
+		// is dropped and rebuilt empty; the other three tables keep their rows. "if not exists"
+		// leaves their old layout in place, so any public field added to an entity since then is
+		// added afterwards as a TEXT column, empty in the existing rows.
 		if (oldVersion < DB_VERSION) {
 			dropTables(db);
 		}
 		createTables(db);
+		addMissingColumns(db);
 	}
 
 	/**
@@ -80,10 +89,8 @@
 	}
 
 	// 反射遍历类的公共成员，每个成员对应表中一个TEXT类型的列
-	private <T> String buildCreateSql(Class<T> cls, String name) {
-		StringBuffer createSql = new StringBuffer();
-		createSql.append("create table if not exists " + name + " ("
-				+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+	private <T> List<String> columnNames(Class<T> cls) {
+		List<String> names = new ArrayList<String>();
 
 		Field[] fields = cls.getFields();
 
@@ -97,7 +104,18 @@
 				continue;
 			}
 
-			createSql.append(field.getName() + " " + "TEXT" + ",");
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	private <T> String buildCreateSql(Class<T> cls, String name) {
+		StringBuffer createSql = new StringBuffer();
+		createSql.append("create table if not exists " + name + " ("
+				+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+
+		for (String column : columnNames(cls)) {
+			createSql.append(column + " " + "TEXT" + ",");
 		}
 		// Removes the trailing comma. For a class with fields name and code the result is create
 		// table if not exists X (_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name TEXT,code
@@ -126,4 +144,53 @@
 		return "drop table if exists " + cls.getSimpleName() + ";";
 	}
 
+	/**
+	 * 为保留下来的表补齐实体类新增的列
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			this.addMissingColumns(db, Table_Location.class);
+			this.addMissingColumns(db, Table_MyCity.class);
+			this.addMissingColumns(db, Table_PushServerletParams.class);
+			this.addMissingColumns(db, Table_PushMessageList.class);
+			// As in createTables, a failure commits none of the added columns.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.logWarn("txdai dbh", e.toString());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private <T> void addMissingColumns(SQLiteDatabase db, Class<T> cls) {
+		String name = cls.getSimpleName();
+		Set<String> existing = existingColumns(db, name);
+		// An existing table always has at least _ID, so an empty set means the table is missing
+		// (for example because createTables failed) and is left alone.
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : columnNames(cls)) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + name + " add column " + column + " TEXT;");
+			}
+		}
+	}
+
+	// SQLite column names ignore case, so the names are compared in lower case.
+	private Set<String> existingColumns(SQLiteDatabase db, String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + name + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
